A transition started from a builder without a listener still reports to whichever listener an earlier builder registered. A screen that wants no callbacks therefore triggers another screen's, and that listener stays referenced after its owner is done with it. Let callers explicitly ask for a transition with no listener, dropping any earlier registration, while builders that don't ask behave as they do today.

The helper's constructor copies the builder's listener and passes it to TransitionCompat.addListener only when it is not null. The comment there says what follows: a null listener leaves the previous static value in place. So "I set no listener" and "I want no listener" look the same, and both mean inheriting whatever was registered last. Calling setTransitionListener(null) doesn't help, because it only stores null in the builder and the constructor then skips the call. Through this builder an old listener can be replaced by another one but never removed, and the static reference probably keeps its owning screen alive too.

The obvious shortcut is to drop the null check and always forward the value. I don't want that, because a builder that never mentions a listener would then silently unregister one that a previous builder set up on purpose. The program has a caller that starts its chain with setActivity and setFloatView, and chains like that must keep what they get now. Giving setTransitionListener(null) a new meaning has a similar problem, since a caller may already pass null and rely on it being ignored. A separate builder method, clearTransitionListener, makes the request explicit and leaves both existing paths alone. It sets a flag, and the constructor's condition becomes "listener is not null, or clearing was requested".

Suppose listener A is registered and a new builder with no listener calls exit. Today the condition is false, addListener is not called, and A stays. The new condition is still false for that builder, so A still stays. If the builder calls clearTransitionListener before exit, the condition is true with transitionListener null, so addListener receives null and A is released. If it calls clearTransitionListener and then setTransitionListener(B), B is passed on, just as it is today. In the reverse order the clear method also nulls the builder's own field, so B is dropped and null is passed: the later call wins either way.

Two consequences belong in the method's comment. The registration is static, so clearing outlasts this one transition and holds until some builder registers a listener again. Also, clearing while an earlier animation is still running may cost the old listener its remaining callbacks. The config has the same keep-on-null rule, but I'm leaving it alone: a transition probably needs a config to know its target, and nothing is called back through it. What I still have to check is that TransitionCompat accepts null in addListener and tests the field before calling back. It probably does, since the constructor already allows a first transition where no listener has ever been registered.

Tests should pin four cases, each starting with A registered: no listener call keeps A, setTransitionListener(null) alone keeps A, clearTransitionListener leaves nothing registered, and clearing followed by setting B leaves B. A fifth should set B and then clear, expecting neither A nor B to be called. Since the state is static, each test has to reset it first, and the new method gives tests a way to do that too.

@@ -33,8 +33,9 @@
         this.transitionListener = buideer.transitionListener;
 
         // A null listener or config leaves the previous static value in place rather than clearing
-        // it.
-        if (transitionListener != null) {
+        // it. Only a builder that called clearTransitionListener passes a null listener on, which
+        // drops the one registered by an earlier builder.
+        if (transitionListener != null || buideer.clearListener) {
             TransitionCompat.addListener(transitionListener);
         }
 
@@ -95,6 +96,8 @@
         private FloatingBallConfig ballConfig;
         private TransitionListener transitionListener;
         private Activity activity;
+        // True once the caller has asked for any earlier listener to be dropped.
+        private boolean clearListener;
 
 
         /**
@@ -122,7 +125,23 @@
          * 注册监听器
          */
         public TransitionBuilder setTransitionListener(TransitionListener listener) {
+            // Null does not unregister an earlier listener; clearTransitionListener does that.
             this.transitionListener = listener;
+            return this;
+        }
+
+        /**
+         * 清除之前注册的监听器
+         *
+         * The listener is held statically, so it stays cleared for later transitions as well,
+         * until a builder registers a new one. An animation that is still running may no longer
+         * report to the old listener. A listener set on this builder after this call is
+         * registered as usual.
+         */
+        public TransitionBuilder clearTransitionListener() {
+            // Also forget a listener set earlier on this builder, so that the later call wins.
+            this.transitionListener = null;
+            this.clearListener = true;
             return this;
         }
 
